When a remote call fails and the operator retries from the dialog, the caller should get exactly what that retry produced. Today a message meant for the user that arises during a retry is only logged, so the operator clicks again and again without learning why. Closing the dialog's window makes the failed call return null as if it had worked, and a retry still running can then leak its value into another call. A failed retry also gives no visible sign. Only a settled call or leaving the PDV should end the question, and the dialog should show how retries are going.

The proxy makes a first attempt through invocar, and if that fails it opens a modal dialog from which the operator can try again. The two paths do not treat outcomes alike. On the first attempt, a UnicoMensagemUsuarioException raised by the target is unwrapped from getCause and rethrown, so the caller sees it. On a retry the same exception leaves doInBackground, comes back from get wrapped in ExecutionException, and ends in a log call.

That difference matters because such an exception is not a connection problem that another click can cure. It is an answer: the call got far enough to produce a text for the user. Keeping the dialog open after it traps the operator in a loop whose reason is hidden, while the code that made the call probably knows how to show that text, since it already has to cope with it on the first attempt.

The second weakness is the resultDoInvocar field. There is one handler, and every attempt of every call writes its outcome there, including attempts on the SwingWorker's background thread. invoke is synchronized, but the worker calls invocar directly and never takes that lock, so the lock does not protect the field from a worker that outlives its call.

A worker can outlive its call because of the window's close button. A JDialog hides itself on close unless told otherwise, and that default applies here. Hiding a modal dialog releases setVisible, and invoke then returns whatever the field holds. The caller receives null for a call that never succeeded, and for a method with a primitive return type the proxy turns that into a NullPointerException, as the comment beside the replicating-register check already warns.

Take a concrete sequence. Call A fails, the operator clicks retry, and closes the window while the worker is still waiting. Under the present lines A returns null. Call B then fails, sets the field to null and opens its own dialog. Now A's worker finishes with, say, the string "A" and writes it to the field. If the operator closes B's window, B returns "A", which for a method returning another type surfaces as a ClassCastException far from the cause. With the new lines the first window does not close on that click, A waits for its own retry and returns "A", and B never sees that value.

The second example is the message case. The first attempt fails on a broken connection, so isConclusiva would be false and the dialog opens in both versions. The operator retries and the target now throws a UnicoMensagemUsuarioException. Today get throws ExecutionException, its text is logged, the button is enabled again and the dialog stays. Afterwards the retry yields a Tentativa carrying that same exception object, the dialog is disposed, and invoke throws it to the caller just as an immediate attempt does.

I want the fix to remove the shared state and not merely guard it. Making the field volatile, or having the worker synchronize, is not enough: the worker would block on the monitor that invoke holds while the dialog is open, and the retry could never finish. So each attempt returns a small immutable Tentativa holding a value, a user message or a plain failure, and it belongs only to the call that made it. The boolean and the field both disappear, and invocar no longer throws.

Two questions are asked of a Tentativa. isConclusiva says whether the call is settled, which is true for a returned value, including a null returned by a void method, and for a user message. entregar either returns the value or throws the message. Keeping the success flag separate from the value matters, because a successful null must not be mistaken for a failure and send the operator back to the dialog.

In invoke the order of decisions stays as it is. A value or a user message settles the call before the replicating-register check, exactly where the exception escapes today. A plain failure still reaches that check and the check by name below it, both of which return null without asking anyone, and neither line needs to change.

The dialog has to hand its outcome back to a thread that may not be the event thread, since setVisible on a modal dialog blocks whichever thread calls it. An AtomicReference local to the method carries it safely. I start it with an unsuccessful Tentativa so that if something else tears the dialog down, for instance the owner frame being disposed, entregar returns null as happens now instead of failing on an empty reference.

For the close button I choose DO_NOTHING_ON_CLOSE. The method's own description offers two answers, trying again or closing the PDV, and the window decoration is an accidental third one with no sensible result. Treating it as leaving would be too drastic for a stray click, and treating it as another retry would be surprising. Once a retry settles the call I dispose of the dialog rather than hide it, because a fresh one is built for every failed call and a hidden one keeps its native resources.

With the window fixed in place, feedback becomes more important. Today a failed retry only brings back the button and the cursor, so a quick failure looks as though the click did nothing. I add a line of text that reads "Tentando novamente..." while the worker runs and then, for the second failed click, "Tentativa 2 sem sucesso." The count lives in the listener and is touched only on the event thread. The label goes into the south of the dialog's content pane, outside mainPanel, so it cannot disturb the constraints that panel already uses, and the dialog grows from 215 to 240 pixels in height to make room.

I deliberately leave automatic retries out. Some of these remote methods probably change state on the other side, and repeating them without the operator's decision could do the same thing twice. The dialog also keeps being built on the calling thread, since moving it is a separate matter with its own locking questions.

Tests should pin down the outcomes rather than the widgets. A target that fails once and then succeeds must give the caller the second value; one that fails and then throws a UnicoMensagemUsuarioException must give the caller that same instance; a null success must not open the dialog. A window-closing event sent to the dialog must leave it showing, and after a plain failure the button must be enabled again with the count in the label. What still has to be checked is that callers accept the message exception after the dialog too, which is likely because they can already receive it from the first attempt.

@@ -4,8 +4,8 @@
  * getInstance builds the proxy and the single backing client together. invoke calls invocar, and
  * when that fails outside a replicating register, and for any method except one excluded by name,
  * perguntarAoUsuarioOQueFazer blocks on the dialog while a SwingWorker reruns invocar on each
- * retry click. The result travels through the resultDoInvocar field, which each attempt sets and
- * invoke returns once the dialog closes.
+ * retry click. Every attempt yields its own Tentativa, and the one that settles the call, by a
+ * value or by a message for the user, closes the dialog and is delivered by invoke.
  */
 package Sistema.Remoto;
 
@@ -33,17 +33,22 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 /**
  * Usa a classe ClientEvlarixREST para obter as regras remotas via HTTP.
  * 
  * A classe ClientEvlarixREST é usada através de um proxy genérico, de modo responder por exceções e perguntar ao usuário
- * o que fazer. Caso o caixa responda que irá tentar novamente, tenta novamente até o sucesso.
+ * o que fazer. Caso o caixa responda que irá tentar novamente, tenta novamente até o sucesso ou até que a chamada
+ * resulte em uma mensagem para o usuário, que é então repassada a quem chamou.
  */
 public class ClientEvlarixRESTProxy implements InvocationHandler {
 	
@@ -65,10 +70,62 @@
 	private boolean isCaixaReplicador = PdvControl.getPdvControl().isCaixaReplicador();
 
 	/**
-	 * Holds the last attempt's outcome: the return value on success, null after any failure, so
-	 * invoke can return it after a successful retry has closed the dialog.
-	 */
-	private Object resultDoInvocar = null;
+	 * Outcome of a single attempt. It is immutable and belongs to the call that made the attempt,
+	 * so no attempt can overwrite the outcome of another call.
+	 */
+	private static final class Tentativa {
+		
+		private final boolean sucesso;
+		
+		private final Object resultado;
+		
+		private final UnicoMensagemUsuarioException mensagemUsuario;
+		
+		private Tentativa(boolean sucesso, Object resultado, UnicoMensagemUsuarioException mensagemUsuario) {
+			this.sucesso = sucesso;
+			this.resultado = resultado;
+			this.mensagemUsuario = mensagemUsuario;
+		}
+		
+		/**
+		 * O método executou sem erros; o resultado pode ser null.
+		 */
+		static Tentativa comResultado(Object resultado) {
+			return new Tentativa(true, resultado, null);
+		}
+		
+		/**
+		 * O método respondeu com uma mensagem destinada ao usuário.
+		 */
+		static Tentativa comMensagem(UnicoMensagemUsuarioException mensagemUsuario) {
+			return new Tentativa(false, null, mensagemUsuario);
+		}
+		
+		/**
+		 * O método falhou por outro motivo qualquer e pode ser tentado novamente.
+		 */
+		static Tentativa semSucesso() {
+			return new Tentativa(false, null, null);
+		}
+		
+		/**
+		 * @return Se a chamada está resolvida, ou seja, se não há por que tentar novamente.
+		 */
+		boolean isConclusiva() {
+			return sucesso || mensagemUsuario != null;
+		}
+		
+		/**
+		 * Entrega o desfecho a quem chamou: lança a mensagem para o usuário, se houver, ou
+		 * retorna o resultado, que é null quando não houve sucesso.
+		 */
+		Object entregar() throws UnicoMensagemUsuarioException {
+			if(mensagemUsuario != null) {
+				throw mensagemUsuario;
+			}
+			return resultado;
+		}
+	}
 	
 	/**
 	 * Invoca o método no proxy de ClientEvlarixREST caso suceda imediatamente,
@@ -77,49 +134,56 @@
 	@Override
 	public synchronized Object invoke(final Object objetoProxy, final Method methodProxy, final Object[] valoresParametros)
 			throws Throwable {
-		boolean sucessoImediato = invocar(methodProxy, valoresParametros);
-		if(sucessoImediato) {
-			return resultDoInvocar;
+		Tentativa tentativa = invocar(methodProxy, valoresParametros);
+		if(tentativa.isConclusiva()) {
+			return tentativa.entregar();
 		}
 
 		// A null return for an interface method with a primitive return type makes the proxy throw
 		// NullPointerException to the caller.
 		if(isCaixaReplicador) return null;
 		if(methodProxy.getName().equals(AutorizacaoEcf.decodeText(""))) return null;
-		perguntarAoUsuarioOQueFazer(methodProxy, valoresParametros);
-		
-		return resultDoInvocar;
-	}
-	
-	/**
-	 * @return Se o método invocado executou sem erros.
-	 */
-	private boolean invocar(Method methodProxy, Object[] valoresParametros) throws UnicoMensagemUsuarioException {
+		
+		return perguntarAoUsuarioOQueFazer(methodProxy, valoresParametros).entregar();
+	}
+	
+	/**
+	 * @return O desfecho desta tentativa: o resultado, a mensagem para o usuário ou a falha.
+	 */
+	private Tentativa invocar(Method methodProxy, Object[] valoresParametros) {
 		try {
 			// Method.invoke wraps exceptions thrown by the target in InvocationTargetException,
 			// which is why the check below looks at getCause.
-			resultDoInvocar = methodProxy.invoke(clientEvlarixRest, valoresParametros);
-			return true;
+			return Tentativa.comResultado(methodProxy.invoke(clientEvlarixRest, valoresParametros));
 		} catch (Throwable e) {
-			resultDoInvocar = null;
 			LogSistema.escreve("", e.getMessage());
-			// A user-facing message exception is rethrown instead of retried, so it reaches the
-			// proxy caller and no dialog opens; any other failure just yields false.
+			// A user-facing message exception settles the call, so it reaches the proxy caller
+			// from the first attempt and from a retry alike; any other failure may be retried.
 			if (e.getCause() instanceof UnicoMensagemUsuarioException) {
-				throw (UnicoMensagemUsuarioException) e.getCause();
+				return Tentativa.comMensagem((UnicoMensagemUsuarioException) e.getCause());
 			}
 
-			return false;
+			return Tentativa.semSucesso();
 		}
 	}
 	
 	/**
 	 * Pergunta ao usuário se ele deve tentar novamente ou se irá fechar o PDV.
-	 */
-	private void perguntarAoUsuarioOQueFazer(final Method method, final Object[] params){
+	 * 
+	 * @return A tentativa que resolveu a chamada e encerrou o diálogo.
+	 */
+	private Tentativa perguntarAoUsuarioOQueFazer(final Method method, final Object[] params){
 		
 		Pdv rootPdv = PdvControl.getPdvControl().getFrame();
 		final JDialog dialog = new JDialog(rootPdv);
+		// Closing the window is not an answer: it would leave the call without an outcome while a
+		// retry may still be running.
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		
+		// Set on the event thread and read by the calling thread, which may be another one. The
+		// initial value only counts if something else disposes of the dialog.
+		final AtomicReference<Tentativa> desfecho =
+				new AtomicReference<Tentativa>(Tentativa.semSucesso());
 		
 		LancamentoProdutoEvlarix.decodeXorString("");
 		TextAreaDisplay mensagem = new TextAreaDisplay();
@@ -133,6 +197,11 @@
 		mensagem.setOpaque(false);
 		mensagem.setText(AutorizacaoEcf.decodeText(""));
 		
+		// Starts with a blank so the label keeps its height before the first retry.
+		final JLabel situacao = new JLabel(" ", SwingConstants.CENTER);
+		situacao.setFont(FontePdv.NORMAL_18);
+		situacao.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+		
 		final BotaoEvlarix botaoAlterar = new BotaoEvlarix(
 				LancamentoProdutoEvlarix.decodeXorString(""));
 		botaoAlterar.setMnemonic('T');
@@ -153,40 +222,47 @@
 		
 		botaoAlterar.addActionListener(new ActionListener() {
 			
+			// Retries made from this dialog; touched on the event thread only.
+			private int tentativas = 0;
+			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Disabling the button keeps a second worker from starting while an attempt is
 				// still running.
 				botaoAlterar.setEnabled(false);
 				dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+				tentativas++;
+				situacao.setText("Tentando novamente...");
 				
-				SwingWorker<Boolean, Void> invocador = new SwingWorker<Boolean, Void>() {
+				SwingWorker<Tentativa, Void> invocador = new SwingWorker<Tentativa, Void>() {
 
 					@Override
-					public Boolean doInBackground() throws UnicoMensagemUsuarioException {
-						// Runs off the event thread so the dialog stays responsive; it writes
-						// resultDoInvocar, which invoke returns later.
+					public Tentativa doInBackground() {
+						// Runs off the event thread so the dialog stays responsive; done picks
+						// the outcome up through get.
 						return invocar(method, params);
 					}
 					
 					@Override
 					public void done() {
+						Tentativa tentativa = Tentativa.semSucesso();
 						try {
-							// get rethrows a UnicoMensagemUsuarioException from doInBackground
-							// wrapped in ExecutionException, so here it is only logged and the
-							// dialog stays open for another try.
-							boolean sucesso = get();
-							if(sucesso) {
-								dialog.setVisible(false);
-							}
+							tentativa = get();
 						} catch (InterruptedException | ExecutionException e) {
 							LogSistema.escreve("", e.getMessage());
-						}finally{
-							// Runs after success and failure alike, restoring the button and
-							// cursor.
-							botaoAlterar.setEnabled(true);
-							dialog.setCursor(new Cursor(Cursor.HAND_CURSOR));
 						}
+						
+						if(tentativa.isConclusiva()) {
+							// The outcome is stored first, because disposing of the dialog
+							// releases the caller waiting for it.
+							desfecho.set(tentativa);
+							dialog.dispose();
+							return;
+						}
+						
+						situacao.setText("Tentativa " + tentativas + " sem sucesso.");
+						botaoAlterar.setEnabled(true);
+						dialog.setCursor(new Cursor(Cursor.HAND_CURSOR));
 					}
 				};
 				
@@ -208,16 +284,19 @@
 		mainPanel.setLayout(new BorderLayout());
 		mainPanel.add(scrollPane,LancamentoProdutoEvlarix.decodeXorString(""));
 		mainPanel.add(buttonPane,AutorizacaoEcf.decodeText(""));
-		dialog.setSize(400, 215);
+		dialog.setSize(400, 240);
 		dialog.setTitle(LancamentoProdutoEvlarix.decodeXorString(""));
 		dialog.getContentPane().add(mainPanel);
+		dialog.getContentPane().add(situacao, BorderLayout.SOUTH);
 		dialog.setLocationRelativeTo(rootPdv);
 		dialog.setResizable(false);
 		dialog.setModal(true);
 		UIUtil.setCorRotulos(dialog);
-		// Because the dialog is modal, this call blocks invoke until a successful retry hides it;
-		// invoke then returns the value stored by that retry.
+		// Because the dialog is modal, this call blocks invoke until a conclusive retry disposes of
+		// it; by then that retry has stored the outcome for invoke to deliver.
 		dialog.setVisible(true);
+		
+		return desfecho.get();
 	}
 	
 	/**
